Seeking while a track plays lands in the wrong place if the drag takes a few seconds. Playback keeps running under the finger, and the jump overshoots the chosen position by the time spent dragging. The thumb also gets pulled back from the finger during the drag. Playback should continue from where the thumb is released, and the thumb should follow the finger until then.

The cause is a stale reference point. onStartTrackingTouch stores the seek bar position in mStartProgress, and onStopTrackingTouch subtracts that from the released position to get a relative jump, which goes to forward in milliseconds. The engine is only paused at release, so it plays on for the whole drag. By the time the jump is applied, the engine is no longer at mStartProgress, and the seconds played in between are added on top of the distance the user asked for.

The progress callback makes it worse. onTrackProgress calls setProgress on the same bar whenever the engine is playing, with no regard for a finger being on it. Each report therefore drags the thumb back to the playing position until the next touch movement puts it under the finger again. If such a report is the last thing to write the bar before release, the released value is not even the one the user picked.

Take a drag that starts at 30 and ends at 75, with the engine reporting 35 just before release. Today the offset is 75 minus 30, so forward gets 45000 and playback lands at about 80. If the reference follows the engine to 35, the offset is 40, forward gets 40000 and playback lands at 75. Backwards, from 100 to 60 with playback now at 104, today's -40 lands at about 64, while -44 lands at 60. This assumes forward moves relative to the engine's current position, which the signed offset passed to it strongly suggests.

I could pause the engine when the touch starts, but that would silence the track for the whole drag, and it would send onStopTrackingTouch into its paused branch unless the earlier state were remembered. An absolute seek would be simplest, yet the playing branch only has the relative forward to work with. So I keep the relative jump and correct what it is measured from: while a drag is in progress, onTrackProgress stores the reported seconds in mStartProgress and leaves the thumb alone. The time text keeps showing the elapsed playback time during the drag, as it does now. The reference is only as fresh as the last whole-second report, so an error of up to about one reporting interval remains, which is fine for a bar that counts in seconds.

A quick drag with no report in between still measures from the starting position, so 30 to 75 still gives 45000. The paused branch stores the absolute released position and needs no change. The drag state has to end at release whichever branch runs, otherwise the bar would stop following playback. Tests should pin down the 30, 35, 75 sequence giving forward(40000), the thumb staying put when a report arrives mid-drag, the bar following reports again after release, and the quick drag still giving 45000.

@@ -90,10 +90,17 @@
     private Context context;
 
     /**
-     * Seek bar position in seconds when a drag starts; onStopTrackingTouch subtracts it to get a
-     * relative jump.
+     * Playback position in seconds that a drag is measured from: the seek bar position when the
+     * drag starts, then the latest position the engine reports while it lasts.
+     * onStopTrackingTouch subtracts it to get a relative jump.
      */
     private int mStartProgress;
+
+    /**
+     * True while the user holds the seek bar thumb; onTrackProgress then leaves the thumb alone
+     * and moves mStartProgress instead.
+     */
+    private boolean mSeekBarTracking = false;
 
     /**
      * Whether the last request was to play; checkWifiToPlay starts playback only when this is
@@ -580,7 +587,13 @@
             // put it.
             if (getPlayerEngine().isPlaying()) {
                 if (mTrack != null) {
-                    mPlaySeekBar.setProgress(seconds);
+                    if (mSeekBarTracking) {
+                        // The track plays on during a drag, so the jump has to be measured from
+                        // here and the thumb stays under the finger.
+                        mStartProgress = seconds;
+                    } else {
+                        mPlaySeekBar.setProgress(seconds);
+                    }
                     mTimeTextView.setText(new StringBuilder(Helper.secondsToString(seconds)).append(" / ").append(Helper.secondsToString(mTrack.getAudioTime())).toString());
                 }
             }
@@ -646,14 +659,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Recorded so the release handler can work out how far the thumb moved.
+        // Recorded so the release handler can work out how far to jump; onTrackProgress keeps it
+        // up to date until the thumb is released.
         mStartProgress = seekBar.getProgress();
+        mSeekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Offset is in seconds, so a drag from 30 to 75 gives 45 and forward(45000) milliseconds;
-        // a backward drag gives a negative value.
+        // Cleared first, so the bar follows playback again whichever branch runs below.
+        mSeekBarTracking = false;
+        // Offset is in seconds from the latest playback position: releasing at 75 while the track
+        // has reached 35 gives 40 and forward(40000) milliseconds; releasing behind the playback
+        // position gives a negative value.
         int offset = seekBar.getProgress() - mStartProgress;
         if (getPlayerEngine().isPlaying()) {
             // The engine is paused around the jump and then resumed.
